The progress section of the rewards qualifying widget misreports some levels. A level with a goal of zero and zero PV crashes the bind, and one without a goal shows "0%" and "/0" as if the goal were zero. A level just short of its goal is rounded up to "100%" although it is not reached. When there is no goal above zero, show only the accumulated PV, without the "/goal" part, and hide the bar and percentage unless the level is completed. Never show 100% while PV is below the goal of an uncompleted level. Completed levels keep their full bar.

The progress section rests on one small calculation, calculateAndRoundProgress. It converts levelGoal to a Float, divides levelAccumulatedPv by it, multiplies by 100 and rounds the result. A missing goal or missing PV falls through to 0. That is correct for an ordinary level, such as 450 PV toward 1000, which gives 45. It goes wrong at both ends of the range: when there is no goal worth dividing by, and when the goal is almost reached.

The worst case is a goal of zero with zero PV on a level that is not completed. The division is 0 by 0f, which is NaN in floating point, and multiplying by 100 keeps it NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the exception leaves bindProgress in the middle of a bind. Nothing in that function catches it, so a piece of data that merely says "no target" probably takes the whole screen down.

With a goal of zero and some PV, say 50, nothing throws, but the answer is meaningless. The ratio is infinite, roundToInt turns it into Int.MAX_VALUE, and the bar clamps that to its maximum. The label reads its number back from the bar, so the user sees a full percentage for a level that has no target and is not completed.

A null goal is quieter but still misleading. The calculation returns 0, and the text section substitutes 0 for the missing goal. A level with 450 PV and no goal therefore shows "0%" next to "450/0". Both parts state something that the data does not say: there is no goal of zero, and there is no measured progress of zero percent either.

The other end is plain rounding. With 999 PV toward 1000 the ratio is 0.999, the percentage is 99.9, and roundToInt gives 100. The label says "100%" while the text beside it says that one PV is still missing. In a widget meant to tell people whether they qualify, that is the one point in the range where rounding changes the meaning rather than the precision.

The zero-goal and missing-goal cases come from the same gap: the code has no notion of a goal that cannot be measured against. The calculation and the text each handle a missing goal in their own way, and neither handles zero. So I want one helper, measurableGoal, that returns the goal as a Float when it is above zero and null otherwise. The percentage and the "/goal" text both ask it, which means they cannot disagree about whether a goal exists.

The percentage function then returns a nullable Int, where null means that there is nothing to show. I prefer that to returning 0 for a missing goal, because 0 is a genuine value for a level with a goal and no PV yet, and the view code has to tell the two apart. A level with a goal and null PV still gives 0, as it does today. For a zero goal with zero PV the function now returns null before any division takes place, so NaN never reaches roundToInt.

I also move the completed check into this function. At present bindProgress chooses between 100 and the calculated value at the point where it sets the bar. If that choice stayed there, the visibility decision would need its own copy of it, because a completed level without a goal must keep its full bar. With the check first, a completed level always gives 100, whatever its goal and PV, and null can only come from an uncompleted level.

For the near miss I considered rounding down everywhere, which is simpler. It would also change values that nobody would call wrong: 456 PV toward 1000 shows "46%" now and would drop to "45%". Limiting the result to 99 only while the ratio is below 1 fixes the misleading case and leaves every other rounding alone. So 999 toward 1000 gives 99, 456 still gives 46, and 1000 toward 1000 still gives 100 even if the completed flag has not been set yet.

PV above the goal keeps its present behaviour. A ratio of 1.3 still produces 130, the bar still clamps it, and the label still reads the bar's value back. I keep that read-back on purpose, because it ties the label to what the bar really draws. The ratio is calculated in floating point from a Float goal, so for goals in the tens of millions a single missing PV may be lost in precision. I accept that, since such goals are unlikely here.

On the view side, bindProgress currently does two jobs that now have different conditions, so I split it. bindProgressBar handles the bar and the percentage and returns early once it has hidden them. bindProgressText handles the PV and the goal and always runs, because accumulated PV is worth showing without a target. An early return inside a single function would have skipped the text as well, or forced the whole bar section into a nested branch. bindWidget calls the two in place of the old one, and the currency goes only to the text function, which is the one that uses it.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the bar, a holder that had once shown a level without a goal would keep it hidden for the next level that has one. I use GONE rather than INVISIBLE, so that no empty strip remains where the bar was. Whether anything in the layout is positioned against the bar or the percentage still has to be checked on a device, since GONE lets neighbouring views move.

The text keeps its order of operations. The PV is assigned first and the coloured goal is appended afterwards, because assigning later would drop the span. The goal part becomes a nullable SpannableString, and append is called only when it exists. Because the assignment replaces the previous text, a reused holder does not keep an old "/1000" either. For 450 PV with a null goal the text becomes "450", and with a goal of 1000 the goal is still appended in the same colour.

A test should bind uncompleted levels first. Zero PV with a zero goal must not throw and must hide the bar and the percentage; 50 PV with a zero goal must do the same and show just the PV. 999 toward 1000 must read "99%", and 1000 toward 1000 must read "100%". A completed level with a null goal must show a full bar and no "/0". Finally, binding a level without a goal and then one with a goal on the same holder must bring the bar back, since that is the mistake a later change would most easily introduce.

@@ -57,14 +57,26 @@
     private val colorP600 by lazy { configurationCache?.config?.parameters?.colorSecondaryP600?.value?.let { Color.parseColor(it) } }
 
     /**
-     * Percent of the goal reached: 450 PV toward a goal of 1000 gives 45. A missing goal or PV
-     * gives 0, and PV above the goal gives more than 100.
-     */
-    private fun RewardsDataLevel.calculateAndRoundProgress(): Int {
-        val ratio = this.levelGoal?.toFloat()
-            ?.let { (this.levelAccumulatedPv?.div(it))?.times(100) }
-
-        return ratio?.roundToInt() ?: 0
+     * The goal that progress is measured against, or null when the level has none. A goal of zero
+     * counts as none, because dividing by it gives no meaningful percentage.
+     */
+    private fun RewardsDataLevel.measurableGoal(): Float? =
+        levelGoal?.toFloat()?.takeIf { it > 0f }
+
+    /**
+     * Percent to show for the level, or null when there is no goal to measure against.
+     *
+     * A completed level is always full, whatever its PV and goal. Otherwise 450 PV toward a goal
+     * of 1000 gives 45, missing PV gives 0, and PV above the goal gives more than 100. While PV is
+     * below the goal, rounding never reaches 100: 999 PV toward 1000 gives 99.
+     */
+    private fun RewardsDataLevel.calculateProgressPercent(): Int? {
+        if (isCompletedLevel) return FULL_PROGRESS
+        val goal = measurableGoal() ?: return null
+        val ratio = levelAccumulatedPv?.div(goal) ?: return 0
+
+        val percent = (ratio * 100).roundToInt()
+        return if (ratio < 1) percent.coerceAtMost(MAX_UNREACHED_PROGRESS) else percent
     }
 
     /**
@@ -162,10 +174,21 @@
     }
 
     /**
-     * The percentage string is built directly, not from a translated resource.
+     * Binds the progress bar and its percentage, or hides both when the level has no goal to
+     * measure against. The percentage string is built directly, not from a translated resource.
+     *
+     * @param levelData The rewards level data to bind
      */
     @SuppressLint("SetTextI18n")
-    private fun bindProgress(levelData: RewardsDataLevel, currency: String) {
+    private fun bindProgressBar(levelData: RewardsDataLevel) {
+        val percent = levelData.calculateProgressPercent()
+
+        // Set on every bind, because a reused holder may have hidden the views for another level.
+        val progressVisibility = if (percent == null) View.GONE else View.VISIBLE
+        binding.levelProgressBar.visibility = progressVisibility
+        binding.totalLevelProgressCount.visibility = progressVisibility
+        if (percent == null) return
+
         val color = if (levelData.isCompletedLevel) {
             successColor
         } else {
@@ -178,8 +201,7 @@
             // Reset first, so the bar still updates when the new value equals the old one and the
             // new drawable is drawn.
             progress = 0
-            // A completed level always shows full, whatever its PV ratio.
-            progress = if (levelData.isCompletedLevel) 100 else levelData.calculateAndRoundProgress()
+            progress = percent
             // Reads back the bar's value, which ProgressBar has already clamped to its range, so a
             // 130% ratio shows as the bar's maximum.
             binding.totalLevelProgressCount.text = "${binding.levelProgressBar.progress}%"
@@ -188,11 +210,18 @@
                 binding.levelProgressBar.rotation = 180f
             }
         }
-
-        // A missing goal prints as 0.
-        val levelGoal = levelData.levelGoal?.formatWithSpaces() ?: 0
-        val goalText = "/$levelGoal"
-        val goalSpannable = SpannableString(goalText).apply {
+    }
+
+    /**
+     * Builds the "/goal" part of the progress text, or returns null when the level has no goal to
+     * measure against.
+     */
+    private fun createGoalSuffix(levelData: RewardsDataLevel): SpannableString? {
+        val levelGoal = levelData.levelGoal
+            ?.takeIf { levelData.measurableGoal() != null }
+            ?.formatWithSpaces() ?: return null
+
+        return SpannableString("/$levelGoal").apply {
             // Apply color to the whole text
             setSpan(
                 ForegroundColorSpan(
@@ -206,11 +235,22 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+    }
+
+    /**
+     * Binds the accumulated PV, followed by the goal when the level has one.
+     *
+     * @param levelData The rewards level data to bind
+     * @param currency The prefix shown before the PV, empty for none
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgressText(levelData: RewardsDataLevel, currency: String) {
+        // Missing PV prints as 0.
         val accumulatedPv = levelData.levelAccumulatedPv?.formatWithSpaces() ?: 0
         // The text must be set before appending: setting it afterwards would drop the grey "/goal"
-        // span. The result is currency, PV, then "/goal" in n500.
+        // span. The result is currency, PV, then "/goal" in n500 if there is a goal.
         binding.progressText.text = "$currency$accumulatedPv"
-        binding.progressText.append(goalSpannable)
+        createGoalSuffix(levelData)?.let { binding.progressText.append(it) }
     }
 
     /**
@@ -233,10 +273,19 @@
             bindLevelTexts(rewardsLevel)
             // A missing currency gives no prefix.
             val currency = widget.data.currency.orEmpty()
-            bindProgress(rewardsLevel, currency)
+            bindProgressBar(rewardsLevel)
+            bindProgressText(rewardsLevel, currency)
             bindPrizes(rewardsLevel)
         } else {
             showEmptyState(true)
         }
     }
+
+    private companion object {
+        // Percent shown for a completed level.
+        const val FULL_PROGRESS = 100
+
+        // Highest percent shown while PV is still below the goal.
+        const val MAX_UNREACHED_PROGRESS = 99
+    }
 }
